An administrator who wants to hide one more Oracle plan note type must today replace the whole note definition in the config directory, and that copy then misses later changes to the bundled one. Let an optional plans/OracleExtraExcludedNotes.json there, a JSON array of names, add to the excluded notes. Without that file nothing changes. Translated note results and definitions supplied as a stream are unaffected.

The file-based loading path ends by deserializing one file into newNotes, and the excluded-note list comes from that definition alone: the class comment says it is pulled from the definition on first use and cached. That definition comes either from the config directory or from the bundled resource, never from both. So a site that wants one more name excluded has to carry a full copy of the definition, and from then on the bundled version is ignored for everything else in it too. What is missing is a way to add to the exclusions without taking over the rest.

I read a second, optional file right after the definition and fill oracleExcludedNotes there. That field already is the cache, and its comment says it stays null only until the list is first needed, so a value set at construction serves later lookups without a second merge step at lookup time. Adding the names into the list that newNotes returns would be shorter, but it would alter the shared definition and rely on that list being modifiable, so I build a new one. I also prefer this over merging two whole definitions, which would need rules for conflicting notes that nobody needs for a plain list of names.

Take a definition that excludes FOO and an extra file holding ["foo", "BAR"]. Today the extra file is never read, the list is just FOO, and isExcludedType answers false for "bar". With the new lines the list becomes FOO, BAR: "foo" is dropped because it equals FOO without regard to case, the same way isExcludedType compares, and "bar" is now excluded. PlanUtils consults both isExcludedType and getExcludedNotes, so it matters that the extra names land in the one list behind both, rather than in a special case in the matching.

If the extra file is absent, the field stays null and the existing lazy path applies as before. A definition without an exclusion list is treated as an empty one, and null entries in the extra array are skipped. A malformed extra file makes readValue throw, just as a malformed definition does, and a file holding only the JSON literal null fails construction as well; I think failing early beats silently showing notes that someone meant to hide. The file is read once, so a later change to it needs a new translator. The stream variant stays out of it, since a caller who passes a definition should get exactly that one. getPlanNoteResults still works on newNotes alone; whether it applies exclusions of its own has to be checked, but the extra names do not reach it.

The class comment and the field comment both describe a purely lazy list, so both need rewording. The merge is a static method with package access, which lets a test pin it down without a config directory: defined names first and in order, extras appended in file order, case-insensitive duplicates and null entries dropped, a null defined list accepted, and the input list left unmodified. A second test should cover an extra file lying next to no custom definition, since combining it with the bundled one is the main use.

@@ -4,7 +4,8 @@
  * else from the config directory with a bundled resource as fallback. getNotes and
  * getExcludedNotes switch on the database type and throw UnsupportedOperationException for
  * anything but ORACLE. The excluded-note list is pulled from the definition on first use and
- * cached, and isExcludedType matches against it without regard to case.
+ * cached, unless an optional file in the config directory adds names to it, in which case it is
+ * built at construction. isExcludedType matches against it without regard to case.
  */
 package com.zaltadex.idc.database.service.planpoll;
 
@@ -34,8 +35,9 @@
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Stays null until getExcludedOracleNotes first finds a non-null newNotes, then holds that
-     * list for later calls.
+     * Filled at construction when the config directory holds extra exclusions. Otherwise stays
+     * null until getExcludedOracleNotes first finds a non-null newNotes, then holds the excluded
+     * list of that definition for later calls.
      */
     private List<String> oracleExcludedNotes;
     /**
@@ -98,6 +100,31 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         newNotes = objectMapper.readValue(file, Notes.class);
+
+        // Extra exclusions add to the definition, whether it is the bundled or a replaced one.
+        File extraFile = new File(directory + "/plans/OracleExtraExcludedNotes.json");
+        if(newNotes != null && extraFile.exists()) {
+            logger.trace("Using OracleExtraExcludedNotes file: {}", extraFile.getPath());
+            String[] extraNotes = objectMapper.readValue(extraFile, String[].class);
+            oracleExcludedNotes = mergeExcludedNotes(newNotes.getExcludedNotes(), extraNotes);
+        }
+    }
+
+    /**
+     * Returns a new list with the defined notes first, followed by the extra ones that are not in
+     * it yet, compared without regard to case. Null extra entries are skipped.
+     */
+    static List<String> mergeExcludedNotes(@Nullable List<String> definedNotes, @NotNull String[] extraNotes) {
+        List<String> merged = new ArrayList<>();
+        if(definedNotes != null) {
+            merged.addAll(definedNotes);
+        }
+        for(String extraNote : extraNotes) {
+            if(extraNote != null && merged.stream().noneMatch(extraNote::equalsIgnoreCase)) {
+                merged.add(extraNote);
+            }
+        }
+        return merged;
     }
 
     public List<PlanNoteResult> getNotes(DatabaseVersion version, List<PlanNote> planNotes) {
